The rule for stepping back through web history before leaving the screen is written out twice, once for the header back button and once for the hardware back key, so the two can drift apart. Keep it in one place, with both controls behaving exactly as they do now.

Both ways back ask the same question and act on it the same way: if webView2.canGoBack() is true, call webView2.goBack(). The R.id.btn_back case does this in an if/else that ends in finish(), and onKeyDown does it inside a condition joined with the key check. The comment on the button case even says it behaves the same as onKeyDown, but nothing holds the two together. Anyone changing what counts as a step back has to remember both spots.

The only real difference is what happens when there is no history left. The button calls finish(), while the key falls through to super.onKeyDown(keyCode, event). So I want the shared part to be just the attempt, with a boolean saying whether the page went back, and leave each fallback with its caller. Having the button simulate a key press, or having the key call finish() directly, would be shorter still, but either would change which path handles the last step. The key should keep its default handling.

The attempt now has a side effect, so its position in the onKeyDown condition matters. The KEYCODE_BACK comparison has to stay on the left of &&, so that a volume key, for instance, never reaches the WebView. With one earlier page in history, a press on either control calls goBack() once today; under the new lines the helper calls goBack() once and returns true, so the button skips finish() and onKeyDown returns true. With no history the helper returns false without touching the page, the button finishes the screen and the key goes to super.

The helper can be private, since only these two handlers need it, so code that launches InsuranceActivity through an Intent is unaffected. A test should pin down four cases: button and back key, each with and without history. A fifth should send another key while history exists and check that goBack() is never called.

@@ -172,9 +172,7 @@
 		case R.id.btn_back:
 			// The header back button walks web history first and finishes only when there is none,
 			// the same as onKeyDown.
-			if (webView2.canGoBack()) {
-				webView2.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				finish();
 			}
 			break;
@@ -199,10 +197,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed while web history exists; otherwise the default handling
 		// applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView2.canGoBack()) {
-			webView2.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps the WebView back one page if it has web history.
+	 *
+	 * @return true if the page went back, false if there was no history and nothing was done
+	 */
+	private boolean goBackInHistory() {
+		if (!webView2.canGoBack()) {
+			return false;
+		}
+		webView2.goBack();
+		return true;
+	}
 }
